The seek preview panel repeats itself. The check for whether the panel is on screen is written out twice, once for seek updates and once for incoming frames. Building the time label also spreads over a dozen lines, with two near-identical branches for the plus and minus offset. This makes the rule for when updates are dropped easy to change in one place and miss in the other. Please tidy this up so that rule lives in one spot and the label is easy to read. The text shown, the progress bar and the ignored-update behaviour must not change.

Today `showSeekPosition` and `setFrameBitmap` both open with the same condition, `this.mRootView != null && this.mRootView.getParent() != null`. That is how the panel decides it is currently attached. The header comment says both kinds of update are ignored while the panel is detached, and it states that as one rule. In the code it is two copies. If someone later changes what "shown" means, for example to also check visibility, they have to find both copies. I want the condition in one small private method so the two callers cannot drift apart.

I name that method `isPanelShown` and not something more generic like `isAttached`. BaseOverlay probably has its own notion of attachment, since it owns `attachToWindow` and `detachFromWindow`. A private method that happens to match a public one in the base class would not compile. A name specific to this class avoids that.

The second awkward spot is how the label is built in `showSeekPosition`. A StringBuilder collects the formatted position and an opening bracket. Then an if/else both picks the sign and computes the distance into `updatePosition`, and the builder collects the formatted distance and a closing bracket. The two branches differ only in the sign character and the order of the subtraction. I fold this into a helper that computes one boolean, `forward`, from the very same comparison, `position >= this.startPosition`. The helper picks the sign and the operand order from that boolean and returns the concatenated string. `showSeekPosition` then reduces to an early return when the panel is not shown, the two progress bar calls and a single `setText`.

I considered computing the offset as `Math.abs(position - this.startPosition)` and deriving the sign from the sign of the difference. That is shorter, but it is not exactly the same condition. It also brings `Math.abs` edge cases into what is meant to be a pure restructuring. Keeping `position >= this.startPosition` as the test, and keeping the int subtractions widened into a long just as `updatePosition` was, means every input gives the same characters as before. `TimeFormatter.format` is still called once with the int position and once with the long offset, the same way the current code calls it.

Take a start of 60000 and a seek to 45000. The current code takes the else branch, appends "-" and sets `updatePosition` to 15000, so the label is the formatted 45000, then "[-", the formatted 15000 and "]". In the new helper `forward` is false, the sign is "-" and the offset is 60000 minus 45000, which is 15000, so the string is identical. For a position of 70000 both versions give "+" with 10000. When the position equals the start, both versions take the forward path and show "+" with a zero offset.

Nothing changes for callers. The seek handler still calls `showSeekPosition(entity, value)` and the frame loader still calls `setFrameBitmap(bitmap)`, with the same signatures and effects. The null check on the bitmap stays in `setFrameBitmap` alongside the shared condition, so null frames are still dropped. The bar's max is still reset from `imageEntity.getDuration()` on every call, before the progress is set, as the javadoc on `showSeekPosition` says. That javadoc and the header comment remain accurate, so I leave them. I only add short comments on the two new private methods.

A test, if one is written, should pin down three label cases against a fixed start position: a backward seek, a forward seek and a seek to exactly the start, checking "-", "+" and "+" respectively. It should also check that neither the bar nor the label nor the image is touched when the root view has no parent. That covers both users of the shared condition.

The change touches three places: the body of `showSeekPosition` plus the new label helper beside it, the condition in `setFrameBitmap`, and the new visibility method placed after `createRootView`. `attachToWindow` and `detachFromWindow` keep their current behaviour around `startPosition` and the loading drawable.

@@ -43,24 +43,21 @@
      * the entity's duration.
      */
     public void showSeekPosition(ImageEntity imageEntity, int position) {
-        if (this.mRootView != null && this.mRootView.getParent() != null) {
-            this.progressBar.setMax((int) imageEntity.getDuration());
-            this.progressBar.setProgress(position);
-            StringBuilder textBuilder = new StringBuilder();
-            textBuilder.append(TimeFormatter.format(position));
-            textBuilder.append("[");
-            long updatePosition;
-            if (position >= this.startPosition) {
-                textBuilder.append("+");
-                updatePosition = position - this.startPosition;
-            } else {
-                textBuilder.append("-");
-                updatePosition = this.startPosition - position;
-            }
-            textBuilder.append(TimeFormatter.format(updatePosition));
-            textBuilder.append("]");
-            this.timeText.setText(textBuilder.toString());
+        if (!isPanelShown()) {
+            return;
         }
+        this.progressBar.setMax((int) imageEntity.getDuration());
+        this.progressBar.setProgress(position);
+        this.timeText.setText(buildSeekText(position));
+    }
+
+    /**
+     * Builds the target time followed by the bracketed, signed distance from the start position.
+     */
+    private String buildSeekText(int position) {
+        boolean forward = position >= this.startPosition;
+        long offset = forward ? position - this.startPosition : this.startPosition - position;
+        return TimeFormatter.format(position) + "[" + (forward ? "+" : "-") + TimeFormatter.format(offset) + "]";
     }
 
 
@@ -76,7 +73,7 @@
      * Frames that arrive late, after the panel has closed, or null frames are dropped.
      */
     public void setFrameBitmap(Bitmap bitmap) {
-        if (bitmap != null && this.mRootView != null && this.mRootView.getParent() != null) {
+        if (bitmap != null && isPanelShown()) {
             this.frameImage.setImageBitmap(bitmap);
         }
     }
@@ -88,6 +85,14 @@
         this.timeText = (TextView) inflate.findViewById(R.id.video_frame_text);
         this.progressBar = (ProgressBar) inflate.findViewById(R.id.video_frame_progress);
         return inflate;
+    }
+
+    /**
+     * The panel counts as shown only while its root view exists and has a parent. Seek and frame
+     * updates are ignored otherwise.
+     */
+    private boolean isPanelShown() {
+        return this.mRootView != null && this.mRootView.getParent() != null;
     }
 
 
